TextFieldWithLabels accepts a text style from the caller but always throws it away and uses the theme's style from the composition instead. Nobody can give one labeled field its own text color or style. A style passed in should be honoured, and a null argument should keep today's theme style. Changing the passed style should also recompose the field instead of being skipped.

Today TextFieldWithLabels treats textFieldColors as if it did not exist. When the body runs and defaults are applied, textFieldColors2 is always set from composerImpl.l(TextKt.a), and the comment there says so outright. Before that, the dirty word gets 0x10000 unconditionally. That sets the masked bit of the style's group, so the argument is never compared. A caller who passes a style gets the theme's style anyway. A caller who passes one style and later a different one has no effect on the skip decision. The parameter is half-wired: it reaches the restart lambda in the skipped path, but it reaches the content only when bit 0 of changed is set and F() returns false.

I want a passed style to win and null to mean "use the theme". The function already has a defaultFlags word, and bit 0x20 sits exactly in the textFieldColors slot between readOnly's 0x10 and label's 0x40. Keying the fallback on that bit would look consistent. The problem is that existing callers already pass null here, and their defaultFlags value probably does not carry 0x20. If I trusted the bit, a null style with the bit clear would be kept, and textFieldColors2.getColor() would then throw. A null check gives the fallback without depending on what every caller packs into defaultFlags, so I leave defaultFlags alone.

For the comparison I follow the pattern the neighbouring groups use. When (changed & 0x30000) is zero, I OR in 131072 if composerImpl.h(textFieldColors) reports a change, and 65536 otherwise. Bit 16 is part of the 0x12492493 mask. A changed style therefore clears it, the masked word no longer equals 306783378, and Y gets true. An unchanged style sets bit 16 just as the old constant did, so skipping behaves as before for callers whose style stays the same.

Two examples. A caller passes a TextStyleSpec whose getColor() is some concrete value X. Today the theme's style is used, and its color, or the state-resolved one if that is 16, is what shows. With the change, textFieldColors2 is the passed style, styleColor is X, X is not 16, so X goes into the merged spec. A caller that passes null, as the existing call sites do, still ends up with l(TextKt.a), and the resolution via contentPadding2.resolveColor with enabled, isError and the focus flag is unchanged. A passed style whose color is 16 still has its color resolved from state, as the neighbouring comment describes.

The branch that keeps arguments as passed, where bit 0 of changed is set and F() returns false, is untouched. The restart lambda keeps receiving textFieldColors2, which is now either the caller's style or the theme's, never null after the defaults branch. TextFieldCore has the same gap, but its comparison word is built from a fixed constant. I leave it for separate work. A test should check three things: a non-null style's color reaches the merged spec, null still yields the theme style, and swapping one non-null style for another makes Y receive true.

@@ -195,9 +195,11 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.i(readOnly) ? 16384 : 8192;
         }
-        // textFieldColors is never compared: bit 16, the masked bit of its group, is set
-        // unconditionally.
-        dirty |= 0x10000;
+        // textFieldColors is compared like its neighbours, so a caller switching to a different
+        // style makes bit 16 clear and the body run; caller-supplied bits skip the comparison.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.h(textFieldColors) ? 131072 : 65536;
+        }
         int labelDefault = defaultFlags & 0x40;
         if (labelDefault != 0) {
             dirty |= 0x180000;
@@ -323,9 +325,14 @@
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                // The colors come from l(TextKt.a) here even when the caller passed them; no
-                // defaultFlags bit is consulted for them.
-                textFieldColors2 = (TextStyleSpec) composerImpl.l(TextKt.a);
+                // A style passed by the caller is used as it is; only a null argument falls back
+                // to l(TextKt.a). No defaultFlags bit is consulted for the colors, so callers that
+                // pass null without a default bit keep getting the theme style.
+                if (textFieldColors != null) {
+                    textFieldColors2 = textFieldColors;
+                } else {
+                    textFieldColors2 = (TextStyleSpec) composerImpl.l(TextKt.a);
+                }
                 // suffix2 starts as null and keeps the argument only when the default bit 0x1000
                 // is clear.
                 suffix2 = null;
